Landline numbers only get the dash after their area code when they are typed digit by digit. A number starting with 0 that arrives whole, by paste or from code, stays undashed, and so does one that lost its dash and was then extended by several digits. Give every all-digit landline number its dash whenever the text grows, provided the result fits the 14-character limit. The cursor should stay after the characters just entered instead of jumping to the end. Numbers containing anything but digits should stay as entered, and deleting must still not bring the dash back.

The landline branch of onTextChanged decides whether to add a dash by comparing text.length with exact values. For 01 and 02 prefixes it acts at length 3 and at length 4, and for the other prefixes at length 4 and at length 5. Those values follow a person typing one character at a time, where the text passes through each length in turn. Text that skips those lengths is never formatted.

Pasting 01012345678 into an empty field shows the gap. The call arrives with start 0, before 0 and count 11, the text starts with 01, and its length of 11 matches neither 3 nor 4, so the field keeps 01012345678. The same happens when a user deletes the dash from 010-1234 and types a 5 at the end: the text becomes 01012345, which has length 8, and the dash does not return. The present code recovers from a deleted dash only when exactly one digit follows the area code.

What matters is therefore not the exact length but whether the text has reached the area code length and has no dash yet. I can express both present cases of each prefix with one operation: split the text after the prefix and put a dash between the two parts. If the text is exactly the prefix, the second part is empty and 010 becomes 010-, as it does today. If one digit follows, 0105 becomes 010-5, also as today. Adding more length cases to the existing chains would be the smaller step, but it would repeat the same substring code and still miss some length. A private insertDash that takes the prefix length, 3 or 4, covers all of them.

The cursor needs more care once longer text is rewritten. Today every landline rewrite moves the cursor to the end, which is harmless when the typed character is the last one. In a longer number, a digit typed in the middle would send the user to the end. Since start + count is the position just after the inserted characters, I pass it along and add 1 when it is at or beyond the prefix. Suppose the field holds 0571123 and the user types 9 at index 5. The text becomes 05711923 and start + count is 6, so the field shows 0571-1923 with the cursor at 7, right after the 9. This also changes a case that is formatted today: typing 0 in front of 571 gives 0571- with the cursor at 1 rather than at the end.

The 14-character filter sets an upper bound. It is installed before the rewrite, and setText runs the text through it. A run of 14 digits plus a dash would be 15 characters, so the last digit would be silently cut off. I prefer an undashed number to a lost digit, so insertDash returns when the text already has 14 characters. A run of 13 digits still fits and becomes 14 characters. The limit is now needed both in the filter and in this check, so I give it one named constant.

I also require the text to consist only of digits. This covers the re-entrant call, because text that already contains a dash fails the check and the recursion ends there. It also avoids turning a pasted 010 12345678 into 010- 12345678, which would carry two separators. There is a small benefit for typed dashes as well: today 01- has length 3 and is rewritten to 01--, whereas it now stays 01-. The cost is that short text with another character in it, such as 010 followed by a space, no longer gets a dash.

I keep the count > before condition in both branches. It is what lets a user backspace from 010- to 010 without the dash returning. Testing count against 0 instead looks tempting, but an input method may report a backspace as a replacement with a shorter run, and that would add the dash again. The consequence is that pasting over a selection of equal or greater length still adds no dash. The separate 00 branch stays between the two prefixes as it is.

Numbers set from code on an empty field now get a dash too, so whatever reads the field sees one there. Typed landline numbers already contain it, so readers probably cope, but that should be checked. For the selection I cap the position at the current text length, because another watcher could shorten the text during setText, and setSelection throws when it is out of range.

Tests should pin down that pasting 01012345678 gives 010-12345678 with the cursor at 12, and that pasting 057112345678 gives 0571-12345678. They should also cover typing through both prefix lengths, backspacing over the dash, inserting a digit in the middle, and runs of 13 and 14 digits. A last case should confirm that 010 12345678 and 01- stay as entered.

@@ -1,6 +1,6 @@
 /*
- * Formats phone input as it is typed into a ClearEditText. Numbers starting with 0 get a
- * 14-character limit and a dash after the prefix, and numbers starting with 1 get an 11-character
+ * Formats phone input as it is typed or pasted into a ClearEditText. Numbers starting with 0 get a
+ * 14-character limit and, if all digits, a dash after the prefix. Numbers starting with 1 get an 11-character
  * limit. Only onTextChanged acts. Each setText call re-enters onTextChanged, so every rewrite is
  * guarded so that text which already has a dash is left alone.
  */
@@ -12,6 +12,11 @@
 import com.dalsanor.withbiz.customview.ClearEditText
 
 class PhoneTellTextWatcher(private val clearEditText: ClearEditText) : TextWatcher {
+
+    private companion object {
+        // Counts the dash as well as the digits.
+        const val LANDLINE_MAX_LENGTH = 14
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -29,23 +34,13 @@
         if (text.startsWith("0")) {
             //固定电话最长14位
             clearEditText?.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+                arrayOf<InputFilter>(InputFilter.LengthFilter(LANDLINE_MAX_LENGTH))
             if (text.startsWith("01") || text.startsWith("02")) {
-                // For a three-digit prefix, typing the third digit turns 010 into 010-. The count
-                // > before check skips deletions, so backspacing from 010- back to 010 does not
-                // add the dash again.
-                if (text.length == 3 && count > before) {
-                    clearEditText?.setText("$text-")
-                    clearEditText.setSelection(clearEditText.text.toString().trim { it <= ' ' }.length)
-                } else if (text.length == 4 && count > before && !text.contains("-")) {
-                    // Four characters without a dash, such as 0105 after the dash was deleted and
-                    // a digit typed, become 010-5. The re-entered call then sees the dash and
-                    // stops.
-                    val areaCode: String = text.substring(0, 3)
-                    val nextDigit = text.substring(3, 4)
-                    val formatted = StringBuilder()
-                    clearEditText?.setText(formatted.append(areaCode).append("-").append(nextDigit).toString())
-                    clearEditText.setSelection(clearEditText.text.toString().trim { it <= ' ' }.length)
+                // A three-digit prefix: 010 becomes 010- and 01012345678 becomes 010-12345678. The
+                // count > before check skips deletions, so backspacing from 010- back to 010 does
+                // not add the dash again.
+                if (count > before) {
+                    insertDash(text, 3, start + count)
                 }
             } else if (text.startsWith("00")) {
                 // A second leading zero is dropped, so 00 becomes 0, and the re-entered call with
@@ -54,20 +49,10 @@
 
                 //把光标设置到当前字符串的末尾
                 clearEditText.setSelection(clearEditText.text.toString().trim { it <= ' ' }.length)
-            } else if (text.length == 4 && count > before) {
-                // Any other prefix starting with 0 is given four digits: typing 0571 gives 0571-.
-                // The re-entered call sees five characters that include a dash, so it makes no
-                // further change.
-                clearEditText?.setText("$text-")
-                //把光标设置到当前字符串的末尾
-                clearEditText.setSelection(clearEditText.text.toString().trim { it <= ' ' }.length)
-            } else if (text.length == 5 && count > before && !text.contains("-")) {
-                // Five characters without a dash, such as 05712, are split into 0571-2.
-                val areaCode: String = text.substring(0, 4)
-                val nextDigit = text.substring(4, 5)
-                val formatted = StringBuilder()
-                clearEditText?.setText(formatted.append(areaCode).append("-").append(nextDigit).toString())
-                clearEditText.setSelection(clearEditText.text.toString().trim { it <= ' ' }.length)
+            } else if (count > before) {
+                // Any other prefix starting with 0 is given four digits: 0571 becomes 0571- and
+                // 05712 becomes 0571-2.
+                insertDash(text, 4, start + count)
             }
         } else if (text.startsWith("1")) {
             // Text starting with any digit other than 0 or 1 leaves the filters as they are.
@@ -81,6 +66,24 @@
         }
     }
 
+    // Puts a dash after the first prefixLength digits and keeps the cursor behind the characters
+    // just entered. Text with anything but digits is left alone, which also stops the re-entered
+    // call, and so is text that has no room left for the dash.
+    private fun insertDash(text: String, prefixLength: Int, cursor: Int) {
+        if (text.length < prefixLength || text.length >= LANDLINE_MAX_LENGTH) {
+            return
+        }
+        if (!text.all { it in '0'..'9' }) {
+            return
+        }
+
+        val areaCode = text.substring(0, prefixLength)
+        val localNumber = text.substring(prefixLength)
+        clearEditText.setText("$areaCode-$localNumber")
+        val newCursor = if (cursor >= prefixLength) cursor + 1 else cursor
+        clearEditText.setSelection(newCursor.coerceAtMost(clearEditText.text.toString().length))
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
